A bubble shown next to an anchor near a screen edge gets cut off. The requested side is always used, even when the bubble does not fit there and the opposite side has plenty of room, so users lose part of the text. When the bubble would be cut off on the requested side and fits whole on the opposite one, show it there, with its arrow still pointing at the anchor. This should hold for top, bottom, left and right. If neither side has room, or the requested side is fine, placement must stay as it is today.

The popup switches clipping off in its constructor, so nothing in the window itself pulls a badly placed bubble back onto the screen. The coordinates are used as computed, and the comment there admits that they can land partly outside. For a small hint bubble this matters, because the part outside the screen is usually part of the message, and the user has no way to scroll or drag it into view.

The cause is that showBubble never asks whether the requested side has room. It maps the gravity to an arrow direction, hands that to the bubble layout, reads the anchor's position on screen and calls showPopupAt with the same gravity. No step compares the bubble's size with the space around the anchor, so an anchor in the middle of the screen and one at its edge are treated alike.

The top case is the easiest to get wrong from outside. Its y is the anchor's y minus the anchor's height minus xPos, and its x is the anchor's x minus a quarter of the anchor's width minus yPos. One caller asks for the top with raw values of 280 for xPos and 500 for yPos. Those are pixels, so how much of the screen they take depends on the device, and an anchor not far below the status bar is enough to push the bubble off the top.

Take that caller's offsets with an anchor at (900, 300), 100 wide and 80 high, and a visible area running from (0, 60) to (1080, 2200). Today y is 300 - 80 - 280, which is -60, and x is 900 - 25 - 500, which is 375. The bubble starts 120 pixels above the visible area. If it is 300 high, there are 1820 pixels free below the anchor. With the new lines it opens below instead, at (375, 380), with its arrow on the top edge.

The left case fails in the same way sideways. With an anchor at (300, 500), 80 by 40, and a bubble 420 wide, x is 300 - 420, which is -120, so the first 120 pixels are lost. The right side of a 1080 wide area has 1080 - 380, which is 700, free. Under the new lines the bubble goes to x 380 and y 480, and its arrow sits on the left edge.

I considered clamping the coordinates to the screen instead. That keeps the bubble visible but slides it over the anchor, and the arrow, whose offset is chosen by the caller, then points at something else. Turning clipping back on has the same drawback and would also alter every placement that callers have tuned. Moving to the opposite side keeps the link between arrow and anchor, which is the point of this class.

The rule I want is narrow: change sides only when the bubble would be cut off on the requested side and fits whole on the opposite one. If both are too small, the request stands and the result is what callers get now. That way the new behaviour never swaps one cut-off bubble for another, and a caller whose bubble fits today sees no difference.

For the room I use the anchor's visible display frame rather than the raw display size. It is in screen coordinates, like the location the code already reads, and it leaves out the system bars, so a bubble under the status bar counts as cut off. The bubble is measured with that frame as an upper limit, since a wrap-content window is also bounded by what is available. An unconstrained measurement would treat long text as one endless line and underestimate its height.

For the top, the check has to use the y that the caller's xPos produces and not the bubble's height, because that y is where the bubble really starts. I therefore put the two top formulas into small helpers, so the check and the placement cannot drift apart. The other three sides compare the measured width or height with the free space next to the anchor.

The arrow needs care. The layout is given its parameters before the null check, and that order stays, so a missing anchor still leaves the requested direction stored. Only when the side really changes do I set the parameters again with the arrow for the new side and the same offset. The mapping from side to arrow is now needed twice, which is why it moves into its own method, including its fallback to a left arrow for any other gravity.

Keeping the same offset only works if the bubble keeps its position along the anchor. Left and right already share the same top, half an anchor height above the anchor, so they need nothing more. A bubble moved from top to bottom must keep the x of the top placement; the plain drop-down would line it up with the anchor's left edge and the arrow would miss. In the other direction it lines up with the anchor's left edge and sits its own height above the anchor.

That last case needs the bubble's height, and setting a new arrow direction may change the layout's padding, so I measure again just before showing it above. The ordinary bottom placement goes on using showAsDropDown. The platform may have its own idea of what to do when a drop-down does not fit, but it knows nothing about our arrow, so deciding beforehand is the safer course.

Some things must not move. A gravity without a case, such as a combined one, comes back from the choice unchanged and still shows nothing. A second call while the bubble is showing still dismisses it, and the show calls stay inside their existing catches. The public signatures stay as they are, so callers need no change. The choice itself runs before those catches, but it only reads the frame and measures the content.

A test should pin each of the four directions with room on the requested side, with room only on the opposite side, and with room on neither. The two examples above make good fixed cases for position and arrow. The boundaries deserve a check too: a bubble exactly as wide as the free space counts as fitting, and a top bubble starting exactly at the frame's top edge stays on top.

@@ -3,13 +3,15 @@
  * wraps its view with setBubbleContent, which builds the BubbleRelativeLayout that draws the
  * bubble around it. showBubble then maps the requested side to the opposite arrow direction and
  * passes that, with the arrow offset, to the layout. It reads the anchor's screen position and
- * hands off to showPopupAt, which places the window for that side. Calling showBubble while the
+ * turns to the opposite side, arrow included, when the bubble would be cut off on the requested
+ * one and fits on the other. showPopupAt then places the window. Calling showBubble while the
  * bubble is showing dismisses it instead, so the same call toggles it.
  */
 package com.huawei.mw.plugin.wifiuser.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +46,8 @@
         setFocusable(true);
         setOutsideTouchable(false);
         // With clipping off, the window may be placed partly outside the screen bounds, which the
-        // coordinates computed in showPopupAt can produce.
+        // coordinates computed in showPopupAt can still produce, e.g. when neither side of the
+        // anchor has room for the bubble.
         setClippingEnabled(false);
         // A transparent window background leaves only the shape drawn by BubbleRelativeLayout
         // visible.
@@ -69,39 +72,16 @@
      * 显示气泡，已显示时关闭气泡
      *
      * @param view 锚点视图
-     * @param orientationGravity 气泡方向
+     * @param orientationGravity 气泡方向，该侧显示不全而对侧放得下时改为在对侧显示
      * @param delY 气泡箭头的偏移量
      * @param xPos 偏移量
      * @param yPos 偏移量
      */
     public final void showBubble(View view, int orientationGravity, float delY, int xPos, int yPos) {
         if (!isShowing()) {
-            BubbleLegOrientation legOrientation;
-            // The bubble appears on the requested side of the anchor, so its arrow sits on the
-            // opposite side pointing back at it; e.g. Gravity.TOP gives a BOTTOM arrow.
-            switch (orientationGravity) {
-                case Gravity.TOP:
-                    legOrientation = BubbleLegOrientation.BOTTOM;
-                    break;
-                case Gravity.BOTTOM:
-                    legOrientation = BubbleLegOrientation.TOP;
-                    break;
-                case Gravity.RIGHT:
-                    legOrientation = BubbleLegOrientation.LEFT;
-                    break;
-                case Gravity.LEFT:
-                    legOrientation = BubbleLegOrientation.RIGHT;
-                    break;
-                // Any other value, including combined gravities such as TOP|LEFT, gets a LEFT
-                // arrow, but showPopupAt has no case for it, so nothing is shown.
-                default:
-                    legOrientation = BubbleLegOrientation.LEFT;
-                    break;
-            }
-
             // Set before the null check, so the layout keeps these parameters even when the anchor
             // is missing and nothing is shown.
-            bubbleLayout.setBubbleParams(legOrientation, delY);
+            bubbleLayout.setBubbleParams(getLegOrientation(orientationGravity), delY);
             int[] locationXy = new int[2];
             if (view == null) {
                 FileLogger.log(4, "show BubblePopupWindow but actviity is not running", FileLogger.joinArgs());
@@ -110,7 +90,13 @@
                 // Fills locationXy with the anchor's top-left corner in screen pixels.
                 view.getLocationOnScreen(locationXy);
             }
-            showPopupAt(orientationGravity, view, locationXy, yPos, xPos);
+            int side = chooseSide(orientationGravity, view, locationXy, xPos);
+            boolean isFlipped = side != orientationGravity;
+            if (isFlipped) {
+                // The arrow changes edges with the bubble; its offset along the edge stays.
+                bubbleLayout.setBubbleParams(getLegOrientation(side), delY);
+            }
+            showPopupAt(side, isFlipped, view, locationXy, yPos, xPos);
         } else {
             dismiss();
         }
@@ -120,17 +106,23 @@
      * Positions use gravity 0, so x and y are offsets from the screen's top-left corner, matching
      * the screen coordinates in locationXy. Each branch catches the exceptions thrown when the
      * anchor's window is gone or its token is invalid and only logs them, so a failed show leaves
-     * the popup hidden rather than crashing.
-     */
-    private void showPopupAt(int orientationGravity, View view, int[] locationXy, int yPos, int xPos) {
+     * the popup hidden rather than crashing. When isFlipped is set, orientationGravity is the
+     * opposite of the side the caller asked for.
+     */
+    private void showPopupAt(int orientationGravity, boolean isFlipped, View view, int[] locationXy, int yPos,
+        int xPos) {
         switch (orientationGravity) {
             case Gravity.TOP:
                 try {
-                    // x subtracts a quarter of the anchor width (integer division) and yPos, y
-                    // subtracts the anchor height and xPos; e.g. anchor at (400, 800), 200 by 100,
-                    // xPos 20, yPos 10 gives (340, 680).
-                    showAtLocation(view, 0, locationXy[0] - view.getWidth() / 4 - yPos,
-                        locationXy[1] - view.getHeight() - xPos);
+                    if (isFlipped) {
+                        // Asked for the bottom: keeps the anchor's left edge and ends at its top.
+                        // Measured again, as the new arrow direction may change the size.
+                        measureInFrame(view);
+                        showAtLocation(view, 0, locationXy[0],
+                            locationXy[1] - getContentView().getMeasuredHeight());
+                    } else {
+                        showAtLocation(view, 0, getTopX(view, locationXy, yPos), getTopY(view, locationXy, xPos));
+                    }
                 } catch (IllegalStateException | WindowManager.BadTokenException ex) {
                     FileLogger.log(6, "BubblePopupWindow",
                         FileLogger.joinArgs("showAtLocation popupWindow BadTokenException Exception"));
@@ -138,9 +130,15 @@
                 break;
             case Gravity.BOTTOM:
                 try {
-                    // Drops the bubble below the anchor with the window's default placement;
-                    // locationXy and both offsets are not used here.
-                    showAsDropDown(view);
+                    if (isFlipped) {
+                        // Asked for the top: keeps the x used there, so the arrow offset still fits,
+                        // and starts at the anchor's bottom edge.
+                        showAtLocation(view, 0, getTopX(view, locationXy, yPos), locationXy[1] + view.getHeight());
+                    } else {
+                        // Drops the bubble below the anchor with the window's default placement;
+                        // locationXy and both offsets are not used here.
+                        showAsDropDown(view);
+                    }
                 } catch (IllegalStateException | WindowManager.BadTokenException ex) {
                     FileLogger.log(6, "BubblePopupWindow",
                         FileLogger.joinArgs("showAtLocation popupWindow BadTokenException Exception"));
@@ -148,6 +146,7 @@
                 break;
             case Gravity.RIGHT:
                 try {
+                    // Left and right share the same top, so a flipped bubble needs nothing special.
                     // Left edge at the anchor's right edge, top half an anchor height above the
                     // anchor's top; e.g. anchor at (100, 500), 80 by 40 gives (180, 480).
                     showAtLocation(view, 0, locationXy[0] + view.getWidth(),
@@ -163,6 +162,7 @@
                     // The popup is not laid out yet, so the content is measured with no
                     // constraints to learn its width before showing.
                     getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    // A bubble too wide for this side is already on the right if it fits there.
                     // Subtracting that width puts the bubble's right edge at the anchor's left
                     // edge; e.g. anchor x 300 and content width 120 give x 180.
                     showAtLocation(view, 0, width - getContentView().getMeasuredWidth(),
@@ -176,4 +176,81 @@
                 break;
         }
     }
+
+    /**
+     * The bubble appears on the given side of the anchor, so its arrow sits on the opposite side
+     * pointing back at it; e.g. Gravity.TOP gives a BOTTOM arrow.
+     */
+    private BubbleLegOrientation getLegOrientation(int side) {
+        switch (side) {
+            case Gravity.TOP:
+                return BubbleLegOrientation.BOTTOM;
+            case Gravity.BOTTOM:
+                return BubbleLegOrientation.TOP;
+            case Gravity.RIGHT:
+                return BubbleLegOrientation.LEFT;
+            case Gravity.LEFT:
+                return BubbleLegOrientation.RIGHT;
+            // Any other value, including combined gravities such as TOP|LEFT, gets a LEFT arrow,
+            // but showPopupAt has no case for it, so nothing is shown.
+            default:
+                return BubbleLegOrientation.LEFT;
+        }
+    }
+
+    /**
+     * Returns the requested side, unless the bubble would be cut off there and fits whole on the
+     * opposite side. With room on neither side, or for a gravity showPopupAt has no case for, the
+     * request stands.
+     */
+    private int chooseSide(int requested, View view, int[] locationXy, int xPos) {
+        Rect frame = measureInFrame(view);
+        int bubbleWidth = getContentView().getMeasuredWidth();
+        int bubbleHeight = getContentView().getMeasuredHeight();
+        int roomLeft = locationXy[0] - frame.left;
+        int roomRight = frame.right - locationXy[0] - view.getWidth();
+        int roomAbove = locationXy[1] - frame.top;
+        int roomBelow = frame.bottom - locationXy[1] - view.getHeight();
+        switch (requested) {
+            case Gravity.TOP:
+                // The caller's xPos decides where a top bubble starts, so that edge is checked.
+                return getTopY(view, locationXy, xPos) < frame.top && bubbleHeight <= roomBelow
+                    ? Gravity.BOTTOM : Gravity.TOP;
+            case Gravity.BOTTOM:
+                return bubbleHeight > roomBelow && bubbleHeight <= roomAbove ? Gravity.TOP : Gravity.BOTTOM;
+            case Gravity.RIGHT:
+                return bubbleWidth > roomRight && bubbleWidth <= roomLeft ? Gravity.LEFT : Gravity.RIGHT;
+            case Gravity.LEFT:
+                return bubbleWidth > roomLeft && bubbleWidth <= roomRight ? Gravity.RIGHT : Gravity.LEFT;
+            default:
+                return requested;
+        }
+    }
+
+    /**
+     * Measures the content with the visible part of the screen as its upper limit and returns that
+     * part in screen coordinates.
+     */
+    private Rect measureInFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return frame;
+    }
+
+    /**
+     * Subtracts a quarter of the anchor width (integer division) and yPos; e.g. anchor x 400,
+     * width 200 and yPos 10 give 340.
+     */
+    private int getTopX(View view, int[] locationXy, int yPos) {
+        return locationXy[0] - view.getWidth() / 4 - yPos;
+    }
+
+    /**
+     * Subtracts the anchor height and xPos; e.g. anchor y 800, height 100 and xPos 20 give 680.
+     */
+    private int getTopY(View view, int[] locationXy, int xPos) {
+        return locationXy[1] - view.getHeight() - xPos;
+    }
 }
